Indented output from the serializer can change the content of the result. A line break is written before a child element whenever no text has appeared in the parent yet, so in mixed content such as a paragraph whose text comes after a bold child, whitespace is inserted in front of the child. Elements marked xml:space="preserve" are also indented inside, including before their end tag. With indentation on, the data in the result should be the same as without it: mixed content and preserved-space subtrees should get no added whitespace. Element-only content should stay indented as it is now.

Indentation is decided in `indent(parent)` before every child element, comment or processing instruction. A line break is written there when something has already been written and `parent.m_text` is false. The same test, `f.m_children && !f.m_text`, puts a break before an end tag. The comment on `indent` promises no break when text is near, but `m_text` only becomes true once text has actually arrived. Text that comes after a child is unknown when the break in front of that child is written, and by then the break is already in the output.

Take `<p><b>x</b> tail</p>` with indentation on. When `b` begins, `p` has no text yet, so the output becomes "<p>\n  <b>x</b> tail</p>". Adding a whitespace text node to mixed content changes the string value of `p` and of anything built from it. This is the one thing indentation must not do. The only reason no break appears before `</p>` is that the tail text arrived first.

The same applies to `xml:space="preserve"`. The serializer never looks at that attribute, so `<pre xml:space="preserve"><b/></pre>` inside an indented document gets "\n    " before `<b/>` and "\n  " before `</pre>`.

The break before the first child element can only be decided when either the element ends with no text, or text shows up. Any number of child elements can come before the first text, as in `<p><b/><i/> tail</p>`. Looking one token past the child is therefore not enough. The breaks between `b` and `i` are wrong for the same reason. So the content of an element has to be held back from its first child markup until that decision. I hold it in a `StringBuilder` on the `Frame` and record the offsets where the element's own breaks would go. When text arrives in that element, the held content is passed outwards without the breaks. When the element ends, the breaks are put in at the recorded offsets. All breaks of one element have the same depth, so one indentation string built from the frame's depth is enough. The depth becomes a field set when the frame is created, and it equals the frame's index in `m_frames`. This is the same count that `newLine` uses for an element's children: the loop from 1 to `m_frames.size() - 1` while the element is innermost.

A tempting alternative is to rewrite every `m_out.append` and `m_markup.append` to ask for the current sink. That spreads through the escaping, CDATA, doctype, declaration and namespace code. Instead, `m_out` and `m_markup` stop being final and are pointed at the innermost held buffer, or at a new final `m_dest` that keeps the real destination. All existing writers keep working unchanged. A small `redirect` helper recomputes the sink from the frame list whenever a buffer starts or is released. The text method never indents into buffers, and its `m_markup` must stay the null writer, so `redirect` leaves `m_markup` alone there.

Nesting works out without extra care. Only the innermost frame can start holding, because `indent` is always called with the last frame as parent. A child that turns out to be mixed releases into the sink outside it, which may be an ancestor's buffer. An element that ends releases its content and then writes its end tag into the outer sink. That is correct because its start tag went to the same sink. Nothing else can be written to that outer sink while the element is open. In `endElement` the frame is removed before releasing, so `redirect` no longer finds it. In `text` the buffer is set to null before `redirect` runs.

The top level stays as it is. The top frame (name null) keeps writing breaks straight away through `newLine`. Top-level items are separate items rather than one element's content, and holding them back would delay the whole stream. The doctype and the top-level separators therefore still go straight to the destination. They are only written while no element is open.

For `xml:space`, `attribute` notes whether the attribute being read is `space` in the XML namespace. It also accepts the bare `xml` prefix with no URI, since `uri(name)` yields the empty string when a name carries no URI. At `END_ATTRIBUTE`, while `m_attr` still holds the whole value, "preserve" sets a new `m_preserve` on the element's frame and "default" clears it. A new element copies the flag from its parent. `indent` adds no break when the parent preserves, and `endElement` adds no break before the end tag of a preserving element. The break before the preserving element's own start tag belongs to its parent's content, so it is still allowed.

Because the buffer starts lazily at the first child markup, attributes, including `xml:space`, are all known before the decision is made. Elements whose first child is text never buffer at all. An element that is empty, or whose start tag is still open at its end, never gets a buffer either.

Walking through the same inputs with the new lines: `<p><b>x</b> tail</p>` buffers "<b>x</b>" in `p` with a break recorded at offset 0. The tail text releases it without breaks, giving "<p><b>x</b> tail</p>". For `<a><b/><c/></a>`, breaks are recorded at 0 and 4 and the end inserts "\n  " at both, followed by the existing "\n" before `</a>`. The result is "<a>\n  <b/>\n  <c/>\n</a>", the same as today, which the existing indented test case expects. `<a><pre xml:space="preserve"><b/></pre></a>` now gives "<a>\n  <pre xml:space=\"preserve\"><b/></pre>\n</a>".

The cost is memory. With indentation on, an element-only root is held until its end. This only happens when indentation is asked for, which is a presentation option, and the common callers serialize into a string anyway. Without indentation nothing is buffered and the output path is the same as before. If serialization fails midway, the held content is never written. A failed serialization gives no usable output anyway.

Outside indentation, results stay the same. Breaks are only ever dropped, never added. `newLine` keeps its depth through a shared `lineBreak` helper, and the condition in `indent` now tests `m_indent` itself, which `newLine` already did. The class comment is updated to state what indentation now guarantees.

Tests should pin down the mixed-content case with text after one and after several child elements. They should also cover a mixed child inside an element-only parent (the outer breaks stay, the inner ones go), `xml:space="preserve"` with its inheritance and its reset by "default", and the unchanged element-only output.

@@ -36,7 +36,8 @@
  * Writes a token stream by the xml or text output method of XSLT and XQuery Serialization 3.0:
  * sequence normalization (adjacent atomic values joined by one space, or the item-separator
  * between all top-level items), Unicode normalization and character maps. The xml method adds
- * escaping, namespace declarations with fixup of the names used, indentation, CDATA sections,
+ * escaping, namespace declarations with fixup of the names used, indentation (which adds no
+ * whitespace to mixed content or where xml:space is "preserve"), CDATA sections,
  * the document type declaration and the XML declaration with the encoding; characters the
  * encoding cannot hold are written as character references. The text method writes only the
  * text of the result, unescaped. The extension methods csx and xdm are written as xml.
@@ -147,24 +148,42 @@
         final String m_name;
         /** Size of the binding list before the element's declarations. */
         final int m_mark;
+        /** Index in the frame list; the element's children are indented by this many levels. */
+        final int m_depth;
         /** Whether the element's text is written as CDATA sections. */
         boolean m_cdata;
         boolean m_text;
         boolean m_children;
-
-        Frame(String name, int mark)
+        /** Whether xml:space="preserve" applies, so no whitespace may be added inside. */
+        boolean m_preserve;
+        /**
+         * The content written since the first child markup while it is unknown whether text
+         * follows, or null.
+         */
+        StringBuilder m_buf;
+        /** Offsets in m_buf where line breaks go if the element turns out to have no text. */
+        ArrayList<Integer> m_breaks;
+
+        Frame(String name, int mark, int depth)
         {
             m_name = name;
             m_mark = mark;
+            m_depth = depth;
         }
     }
 
     /** The state of one serialize call. */
     private final class Output
     {
-        private final Appendable m_out;
+        /** Where the output finally goes. */
+        private final Appendable m_dest;
+        /**
+         * Where text goes: m_dest, or the held-back content of the innermost element that is
+         * undecided about indentation.
+         */
+        private Appendable m_out;
         /** Where markup goes: m_out, or nowhere for the text method. */
-        private final Appendable m_markup;
+        private Appendable m_markup;
         private final boolean m_textMethod;
         private final Normalizer.Form m_form;
         private final Map<Integer, String> m_map;
@@ -182,6 +201,8 @@
         /** Value of the attribute being read, or null. */
         private StringBuilder m_attr;
         private int m_attrValues;
+        /** Whether the attribute being read is xml:space. */
+        private boolean m_attrSpace;
         private boolean m_written;
         private boolean m_prevAtomic;
         private int m_items;
@@ -189,6 +210,7 @@
 
         Output(Appendable out)
         {
+            m_dest = out;
             m_out = out;
             m_textMethod = m_params != null
                 && m_params.getMethodEnum() == SerializationMethod.TEXT;
@@ -204,7 +226,7 @@
             m_bindings.add(BeginAttributeToken.XML_NS_URI);
             m_bindings.add("");
             m_bindings.add("");
-            m_frames.add(new Frame(null, 0));
+            m_frames.add(new Frame(null, 0, 0));
         }
 
         void declaration() throws IOException
@@ -232,6 +254,21 @@
             {
                 if (kind == Token.Kind.END_ATTRIBUTE)
                 {
+                    if (m_attrSpace)
+                    {
+                        // xml:space decides for the element and its descendants
+                        Frame element = m_frames.get(m_frames.size() - 1);
+                        String value = m_attr.toString();
+                        if (value.equals("preserve"))
+                        {
+                            element.m_preserve = true;
+                        }
+                        else if (value.equals("default"))
+                        {
+                            element.m_preserve = false;
+                        }
+                        m_attrSpace = false;
+                    }
                     escape(m_attr, true);
                     m_markup.append('"');
                     m_attr = null;
@@ -306,7 +343,8 @@
                     doctype(qname);
                 }
                 m_markup.append('<').append(qname);
-                Frame f = new Frame(qname, m_bindings.size());
+                Frame f = new Frame(qname, m_bindings.size(), m_frames.size());
+                f.m_preserve = parent.m_preserve;
                 f.m_cdata = m_cdata != null
                     && m_cdata.contains(new QName(uri(name), name.getName()));
                 m_frames.add(f);
@@ -362,6 +400,11 @@
         private void text(Frame parent, CharSequence s) throws XQueryException, IOException
         {
             parent.m_text = true;
+            if (parent.m_buf != null)
+            {
+                // text makes the content mixed: the held-back line breaks are dropped
+                release(parent, false);
+            }
             m_written = true;
             if (parent.m_cdata && !m_textMethod)
             {
@@ -445,6 +488,9 @@
         {
             String prefix = prefix(name);
             String uri = uri(name);
+            m_attrSpace = name.getName().equals("space")
+                && (uri.equals(BeginAttributeToken.XML_NS_URI)
+                    || uri.isEmpty() && prefix.equals("xml"));
             if (!uri.isEmpty())
             {
                 // a namespaced attribute needs a prefix of its own
@@ -469,7 +515,12 @@
             }
             else
             {
-                if (f.m_children && !f.m_text)
+                if (f.m_buf != null)
+                {
+                    // no text came: the children go on lines of their own
+                    release(f, true);
+                }
+                if (f.m_children && !f.m_text && !f.m_preserve)
                 {
                     newLine();
                 }
@@ -481,13 +532,25 @@
             }
         }
 
-        /** Starts a new line before markup, unless text is near (mixed content). */
+        /**
+         * Starts a new line before markup, unless the parent has text (mixed content) or
+         * preserves space. Inside an element the line break waits in the held-back content
+         * until the element ends or turns out to have text.
+         */
         private void indent(Frame parent) throws IOException
         {
             parent.m_children = true;
-            if (m_written && !parent.m_text)
-            {
-                newLine();
+            if (m_written && !parent.m_text && m_indent && !parent.m_preserve)
+            {
+                if (parent.m_name == null || m_textMethod)
+                {
+                    newLine();
+                }
+                else
+                {
+                    hold(parent);
+                    parent.m_breaks.add(parent.m_buf.length());
+                }
             }
             m_written = true;
         }
@@ -496,11 +559,70 @@
         {
             if (m_indent)
             {
-                m_markup.append('\n');
-                for (int i = 1; i < m_frames.size(); i++)
-                {
-                    m_markup.append("  ");
-                }
+                m_markup.append(lineBreak(m_frames.size() - 1));
+            }
+        }
+
+        private String lineBreak(int levels)
+        {
+            StringBuilder line = new StringBuilder("\n");
+            for (int i = 0; i < levels; i++)
+            {
+                line.append("  ");
+            }
+            return line.toString();
+        }
+
+        /** Starts holding back the content of the innermost element. */
+        private void hold(Frame f)
+        {
+            if (f.m_buf == null)
+            {
+                f.m_buf = new StringBuilder();
+                f.m_breaks = new ArrayList<Integer>();
+                redirect();
+            }
+        }
+
+        /**
+         * Passes the held-back content of an element on outwards, with its line breaks if the
+         * element has no text.
+         */
+        private void release(Frame f, boolean breaks) throws IOException
+        {
+            StringBuilder buf = f.m_buf;
+            f.m_buf = null;
+            redirect();
+            int from = 0;
+            if (breaks)
+            {
+                String line = lineBreak(f.m_depth);
+                for (int at : f.m_breaks)
+                {
+                    m_out.append(buf, from, at).append(line);
+                    from = at;
+                }
+            }
+            m_out.append(buf, from, buf.length());
+            f.m_breaks = null;
+        }
+
+        /** Points the output at the innermost held-back content, or at the destination. */
+        private void redirect()
+        {
+            Appendable sink = m_dest;
+            for (int i = m_frames.size() - 1; i > 0; i--)
+            {
+                if (m_frames.get(i).m_buf != null)
+                {
+                    sink = m_frames.get(i).m_buf;
+                    break;
+                }
+            }
+            m_out = sink;
+            if (!m_textMethod)
+            {
+                m_markup = sink;
             }
         }
 
